The screen recorder gives its host activity no way to learn when recording actually starts, stops or fails to start. Recording begins only after the capture consent screen, the storage permission step and a 500 ms delay. Until then the started state still reads false. A refused consent or a denied permission only shows a toast. A host that wants to update a record button or indicator has to guess, or re-check the state later. The host should be told about each real state change: recording started, a running recording stopped, and a start that failed, including why it failed.

The recorder drives capture in stages. startScreenRecording fires the projection consent intent. onActivityResult receives the answer for REQUEST_CODE. If the answer is RESULT_OK, it casts the activity to EasyPermissionsBaseActivity and asks for WRITE_EXTERNAL_STORAGE. Only inside hasPermission does it post a runnable 500 ms later. That runnable starts the service and sets isStarted to true. Every outcome along this chain is asynchronous compared with the host's call to startScreenRecording. The only thing the host can look at is isStarted, a plain boolean with no notification attached.

That is the gap. The chat activity that hosts the recorder checks isStarted to decide what to do, and it saves the flag in its instance state. Nothing tells it when the flag flips. Right after the user grants consent and permission, the flag stays false for 500 ms and then becomes true on the handler. A host that reads the flag just after returning from the consent screen sees false. It shows the wrong state until something else makes it look again.

The failure paths are worse. A refused consent ends in the else branch, which shows R.string.user_cancelled and nothing else. A denied permission ends in noPermission, which shows its own toast and nothing else. The host cannot tell "still waiting" from "gave up", so a button that switched to a busy look when the request went out has no signal to switch back.

I want an optional listener interface nested in the class, held in one field and registered through a setter. It has three callbacks. onRecordStarted fires in the delayed runnable, right after isStarted is set to true. At that point the service has been asked to start and the flag already reads true, so a listener that calls isStarted() gets a consistent answer. onRecordStopped fires from stopScreenRecording after the flag clears. onRecordStartFailed(boolean userCancelled) fires in the two failure branches: true for the refused consent and false for the denied storage permission. The reason is worth a parameter because a host may want different follow-ups. For example, after a permission denial it might point the user to settings, while a consent refusal is simply the user's choice.

I considered two alternatives. One is to have the host poll isStarted on a timer. That duplicates the 500 ms delay in the host and still misses failures. The other is to route the outcome through onActivityResult's return value. That does not work because the success happens later on the handler, not during that call. A callback set on the recorder matches how the class already works, since it hands anonymous PermissionCallback and Runnable instances around. A single interface with three methods keeps the host's handling in one place.

Stopping needs care. stopScreenRecording is a public entry point, and the host calls it directly and not only through startOrStopScreen. It can run when nothing is recording, for example from a teardown path. Reporting "stopped" in that case would be noise. So I capture the flag in a local wasStarted before clearing it, and call onRecordStopped only when it was true. The rest of stop does not change: the service stop request, the immediate clearing of isStarted, and the merge posted 500 ms later through DataInstance's videoSaver. The callback runs before the merge. I state that in the interface comment so nobody assumes the merged file exists by then.

setStarted also changes the flag, but it exists so the chat activity can restore the flag from the saved bundle after recreation. That restores existing state; nothing actually changes. It should not fire callbacks, so I leave its body alone and add a sentence to its comment saying it does not notify the listener. The setter for the listener goes right after it.

The listener is optional. Today's hosts register nothing and must behave exactly as before. Every call site checks the field for null before calling it. With no listener, the toasts, the service intent extras "code" and "data", the delays and the flag handling stay identical. No existing public method changes its signature, so the host's calls to the constructor, setStarted, isStarted, stopScreenRecording, onActivityResult and startScreenRecording still compile and behave the same.

Threading: onActivityResult runs on the activity's main thread. The started callback runs wherever HandlerUtil's handler delivers, which is probably the main looper since the same handler is already used to start a service and to merge from an activity context. The stop callback runs on the caller's thread. I say in the interface comment that callbacks run on the threads that already drive the class, so a host that touches views knows what to expect.

Two examples. First, the user taps record and grants both consent and permission. Today the toast paths are skipped, the runnable posts, and 500 ms later isStarted becomes true with nobody informed. With the listener, the same sequence ends with onRecordStarted being called once, right after isStarted = true, and a call to isStarted() inside it returns true. Second, the user dismisses the consent screen. Today the result is anything other than RESULT_OK, the user_cancelled toast appears, and the flow ends. With the listener, the toast still appears and onRecordStartFailed(true) follows. Denying the storage permission instead shows "the action needs write video into disk." and then calls onRecordStartFailed(false).

There is an edge case I am not changing. startOrStopScreen and startScreenRecording still pick their path from isStarted alone, as their comments say. A second tap during the consent screen or the delay still sends another consent request. If both requests succeed, onRecordStarted can fire twice. Results with other request codes are still ignored and fire nothing. Calling stop during the 500 ms start window sees wasStarted false, so it reports nothing, and the later start still fires onRecordStarted. That matches what the flag says at each moment, which is the promise of the listener.

A test should pin down these behaviors. A result with RESULT_OK plus a granted permission yields exactly one onRecordStarted, after the delay, with isStarted() true inside it. A cancelled consent yields onRecordStartFailed(true) and no started call. A denied permission yields onRecordStartFailed(false). stopScreenRecording after a start yields one onRecordStopped, and when not started it yields none while the merge is still posted. setStarted(true) yields no callback. With no listener set, every path still runs without errors.

@@ -30,6 +30,35 @@
     private Activity activity;
 
     private boolean isStarted = false;
+
+    /**
+     * Told about real changes of the recording state, so a host can update its UI without
+     * re-reading isStarted after the consent screen and the 500 ms start delay. Callbacks run
+     * on the threads that already drive this class: the main thread for results and stopping,
+     * the HandlerUtil handler for the delayed start.
+     */
+    public interface OnRecordStateListener {
+
+        /**
+         * The service has been started; isStarted() already returns true.
+         */
+        void onRecordStarted();
+
+        /**
+         * A started recording was stopped; the clip merge is still pending at this point.
+         */
+        void onRecordStopped();
+
+        /**
+         * The start did not happen.
+         *
+         * @param userCancelled true when the capture consent was refused, false when the
+         *                      write-storage permission was denied
+         */
+        void onRecordStartFailed(boolean userCancelled);
+    }
+
+    private OnRecordStateListener stateListener;
 
     public ScreenRecord(Activity activity) {
         this.activity = activity;
@@ -83,6 +112,9 @@
                                 intent.putExtra("data", data);
                                 activity.startService(intent);
                                 isStarted = true;
+                                if (stateListener != null) {
+                                    stateListener.onRecordStarted();
+                                }
                             }
                         }, 500);
                     }
@@ -90,6 +122,9 @@
                     @Override
                     public void noPermission(List<String> deniedPerms, List<String> grantedPerms, Boolean hasPermanentlyDenied) {
                         Toast.makeText(activity, "the action needs write video into disk.", Toast.LENGTH_SHORT).show();
+                        if (stateListener != null) {
+                            stateListener.onRecordStartFailed(false);
+                        }
                     }
 
                     @Override
@@ -101,6 +136,9 @@
 
             } else {
                 Toast.makeText(activity, R.string.user_cancelled, Toast.LENGTH_SHORT).show();
+                if (stateListener != null) {
+                    stateListener.onRecordStartFailed(true);
+                }
             }
         }
     }
@@ -112,9 +150,13 @@
     public void stopScreenRecording() {
         Intent intent = new Intent(activity, ScreenRecordService.class);
         activity.stopService(intent);
+        boolean wasStarted = isStarted;
         // The flag clears at once, while the merge is posted 500 ms after the service stop
-        // request.
+        // request. The listener hears of the stop only if a recording had started.
         isStarted = false;
+        if (wasStarted && stateListener != null) {
+            stateListener.onRecordStopped();
+        }
         HandlerUtil.instance.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -129,9 +171,17 @@
     }
 
     /**
-     * Used by ChatActivity to restore the flag from the saved bundle after recreation.
+     * Used by ChatActivity to restore the flag from the saved bundle after recreation. It does
+     * not notify the state listener.
      */
     public void setStarted(boolean started) {
        this. isStarted = started;
     }
+
+    /**
+     * Sets the listener told about recording start, stop and failed starts; null removes it.
+     */
+    public void setOnRecordStateListener(OnRecordStateListener listener) {
+        this.stateListener = listener;
+    }
 }
